The downloaded-images grid can only show pictures. Every tile has a check box, but it is hidden for good when the tile is built, so there is no way to pick several downloaded images at once, for example to delete or share a batch. The grid should offer an optional selection mode. In that mode each tile shows its check box, reflecting whether that image is picked, and the screen can toggle, select all, clear and read back the picked images. The screen should also be told when the count changes. Outside selection mode the grid must behave exactly as it does now.

Today the adapter turns a list of local file paths into square tiles. The constructor works out a column count and a row height from the screen width. `getView` inflates `local_gallery_item`, reuses a `ViewHolder` and hands `"file://" + path` to the image loader. The holder looks up three views: the image, a `CheckBox` called `checkicon` and the `sound_length` label. It hides the check box and the label the moment it is created. Nothing in the adapter ever touches the check box again, and the adapter keeps no state about which images are of interest. The layout already carries a selection control, but there is no way to switch it on.

That is the gap. A gallery of downloaded files is the natural place for batch actions such as removing several files or sending them on, and doing that needs multi-select. The activity creates the adapter with just a context and the list, so whatever I add has to be opt-in. With selection mode off, the adapter must behave as it does now.

The first decision is what to key the selection on. A position-keyed structure such as a `SparseBooleanArray` is the obvious choice for a grid. But the adapter holds the caller's own `List<String>`, and that list is exactly what changes after a batch delete. If picks were stored by position, removing item 1 from a list of three would move the old item 2 into slot 1, and it would suddenly appear ticked. Keying on the path string avoids that, because the path is the identity of a downloaded file. So the selection is a `Set<String>` held in a field and created at declaration, which means the constructor does not change.

Duplicate paths are a side effect of keying on strings. If the same path appears twice in the list, both tiles toggle together. I accept this, because two tiles for one file are the same file, and deleting it once covers both. When the adapter hands the selection back, it walks `imageList` in order and uses a second set so that each path comes out only once, in grid order. Returning the set directly would give hash order, which is useless to a screen that wants to act in the order the user sees.

Stale picks need care. The caller may drop entries from its list and call `notifyDataSetChanged`. I override that method so that, before passing on to `super`, it trims the set to the paths still present in `imageList` and reports a new count if anything went. When nothing is selected the trim is skipped, so a caller that never uses selection pays only an `isEmpty` check. Take the list a, b, c with selection mode on. `toggleSelection(1)` picks b, returns true and reports a count of 1. If the caller then removes b and calls `notifyDataSetChanged`, `retainAll` drops b, the listener hears 0, and `getSelectedImages` returns an empty list. Without the trim, `getSelectedCount` would keep saying 1 for a file that is gone.

The public surface stays small and all of it is new, so nothing existing is renamed. It has `setSelectionMode`, `isSelectionMode`, `toggleSelection`, `isSelected`, `selectAll`, `clearSelection`, `getSelectedImages`, `getSelectedCount` and `setOnSelectionChangedListener`, plus a nested `OnSelectionChangedListener` interface with one method that receives the count. The count is what a title bar or action bar needs. Anything richer can be read back through `getSelectedImages`.

I thought about whether toggling should switch selection mode on by itself. I chose not to. `toggleSelection` does nothing and returns false when the mode is off or the position is out of range. The screen decides when the mode starts, for example on a long press, by calling `setSelectionMode(true)` first. This keeps a plain item tap from silently changing modes. `selectAll` is also ignored outside the mode. Leaving the mode with `setSelectionMode(false)` clears the picks and tells the listener, so the next session starts fresh. Setting the mode it is already in returns early and does not redraw the grid.

In `getView` the recycled tile now has its check box visibility and checked state set on every bind. Views are reused, so setting them only at creation would leak one tile's state into another. The visibility is `VISIBLE` only while `mSelectionMode` is on and `GONE` otherwise. The checked state is `mSelectionMode && mSelectedImages.contains(path)`. I read the path once into a local and build the `file://` url from it, so the loader still receives exactly the same string as before.

The holder's comment says the check box is hidden once at creation so that only the image shows. That stays true as the starting state, but `getView` now overrides it per bind, so the comment needs rewording. The holder still starts with the check box `GONE`, and `sound_length` stays hidden for good, because sound length means nothing for an image.

Taps on a shown check box are the other pitfall. A clickable or focusable child inside a grid tile usually swallows the touch and stops the grid's item click from firing. The screen would then get no callback, and the box would change its own checked state without telling the adapter. So the holder marks the check box as neither clickable nor focusable. Taps go to the tile, the screen calls `toggleSelection`, and the redraw shows the new state. The adapter's set remains the only source of truth.

Every method that changes the set calls a private `dispatchSelectionChanged` and then `notifyDataSetChanged`. The listener always sees the count after the change, and the visible tiles are re-bound. `clearSelection` returns early on an empty set, so it does not send a useless redraw. A null listener is allowed and is simply skipped.

For tests I would pin down these cases. A fresh adapter binds tiles with the check box `GONE`. After `setSelectionMode(true)` and `toggleSelection(0)`, tile 0 binds as visible and checked, `getSelectedCount` is 1 and the listener got 1. Toggling the same position again unchecks it and reports 0. `toggleSelection(-1)` and `toggleSelection(getCount())` return false with no callback. `selectAll` on a list with a repeated path gives a count equal to the distinct paths, and `getSelectedImages` lists each path once in list order. Removing a picked path from the backing list and calling `notifyDataSetChanged` prunes it and reports the lower count. Finally, `setSelectionMode(false)` leaves nothing selected and hides every check box again.

The column and height arithmetic, the shared layout params and the image options are not part of this work and stay as they are. The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. The existing call that builds the adapter with `this` and `imageList` still compiles, and the grid looks the same, because selection mode starts off.

@@ -19,10 +19,16 @@
 import com.zalvono.androidclient.tdtuku.utils.DensityUtil;
 import com.zalvono.androidclient.tdtuku.utils.PhoneInfoUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地图库
+ * <p>
+ * An optional selection mode shows each tile's check box; picks are kept by file path so they
+ * survive changes to the backing list, and are pruned when a path leaves it.
  */
 public class DownLoadImageAdapter extends BaseAdapter {
 	
@@ -48,6 +54,14 @@
 	private LayoutInflater inflater;
 	
 	private DisplayImageOptions options;
+	
+	/** 是否处于多选模式 */
+	private boolean mSelectionMode = false;
+	
+	/** 已选中图片的路径 */
+	private Set<String> mSelectedImages = new HashSet<String>();
+	
+	private OnSelectionChangedListener mSelectionListener;
 	
 	public DownLoadImageAdapter(Context context,List<String> mImageList) { 
 		this.imageList = mImageList;
@@ -97,6 +111,105 @@
 	public boolean hasStableIds() {
 		return true;
 	}
+	
+	/**
+	 * Turns selection mode on or off. Leaving selection mode drops the current selection.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (mSelectionMode == selectionMode) {
+			return;
+		}
+		mSelectionMode = selectionMode;
+		if (!selectionMode && !mSelectedImages.isEmpty()) {
+			mSelectedImages.clear();
+			dispatchSelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelectionMode() {
+		return mSelectionMode;
+	}
+	
+	/**
+	 * Flips the pick of the image at the position. Does nothing outside selection mode or for a
+	 * position outside the list.
+	 * 
+	 * @return whether the image is picked afterwards
+	 */
+	public boolean toggleSelection(int position) {
+		if (!mSelectionMode || position < 0 || position >= imageList.size()) {
+			return false;
+		}
+		String path = imageList.get(position);
+		boolean selected = !mSelectedImages.remove(path);
+		if (selected) {
+			mSelectedImages.add(path);
+		}
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+		return selected;
+	}
+	
+	public boolean isSelected(int position) {
+		return position >= 0 && position < imageList.size()
+				&& mSelectedImages.contains(imageList.get(position));
+	}
+	
+	public void selectAll() {
+		if (!mSelectionMode) {
+			return;
+		}
+		mSelectedImages.addAll(imageList);
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection() {
+		if (mSelectedImages.isEmpty()) {
+			return;
+		}
+		mSelectedImages.clear();
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the picked paths in list order, each path once
+	 */
+	public List<String> getSelectedImages() {
+		List<String> selected = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String path : imageList) {
+			if (mSelectedImages.contains(path) && seen.add(path)) {
+				selected.add(path);
+			}
+		}
+		return selected;
+	}
+	
+	public int getSelectedCount() {
+		return mSelectedImages.size();
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// 列表变化后丢弃已不存在的路径
+		if (!mSelectedImages.isEmpty() && mSelectedImages.retainAll(new HashSet<String>(imageList))) {
+			dispatchSelectionChanged();
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedImages.size());
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertview, ViewGroup viewgroup) {
@@ -115,16 +228,26 @@
 		  if (convertview.getLayoutParams().height != mItemHeight) {
               convertview.setLayoutParams(mImageViewLayoutParams);
           }
-		String url = imageList.get(position);
-		url = "file://" + url;
+		String path = imageList.get(position);
+		// 多选模式下显示勾选框，并按路径恢复选中状态
+		holder.checkicon.setVisibility(mSelectionMode ? View.VISIBLE : View.GONE);
+		holder.checkicon.setChecked(mSelectionMode && mSelectedImages.contains(path));
+		String url = "file://" + path;
 		ImageLoader.getInstance().displayImage(url, holder.icon, options);
 		
 		return convertview;
 	}
 	
 	/**
-	 * The check box and the sound length label are hidden once, when the holder is created, so the
-	 * tile shows only the image.
+	 * Receives the number of picked images whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+	
+	/**
+	 * The sound length label is hidden for good. The check box starts hidden and is shown by
+	 * getView only in selection mode; it takes no touches itself, so taps reach the grid item.
 	 */
 	class ViewHolder {
 		ImageView icon;
@@ -135,6 +258,8 @@
 			icon = (ImageView) view.findViewById(R.id.gallery_item);
 			checkicon = (CheckBox) view.findViewById(R.id.gallery_item_state);
 			checkicon.setVisibility(View.GONE);
+			checkicon.setClickable(false);
+			checkicon.setFocusable(false);
 			sound_length = (TextView) view.findViewById(R.id.sound_length);
 			sound_length.setVisibility(View.GONE);
 		}
